SliderContainer repeats the same "walk the children, keep the ScrollLayouts" loop in three places: wiring listeners after inflation, setting the minute interval, and pushing the time out to the scrollers. The bounds check in arrangeScrollers also copies the same "move time onto the bound and forget the source" step for the minimum and the maximum. This makes the class harder to read and easy to get out of step when the slider changes. The code should be tidied so that each of these ideas is stated once. Behaviour stays exactly as it is today: same scrollers, same order, same clamping and the same listener calls.

The container's job is small. It finds the ScrollLayout children it holds and keeps them on one shared Calendar. It clamps that Calendar to optional bounds and tells a listener when the time changes. Yet the same traversal appears three times. onFinishInflate loops over getChildCount(), checks instanceof ScrollLayout and casts. setMinuteInterval does the same loop and calls getChildAt(i) twice per step. arrangeScrollers does it again, calling getChildAt(i) up to three times per step: twice in the condition and once more in the cast. Each copy is slightly different in shape, so a reader has to check each one to see that they really select the same children.

The clamping in arrangeScrollers has the same problem on a smaller scale. Both branches, time before minTime and time after maxTime, do the same two things. They copy the bound's millis into time and set source to null, so the scroller that started the change gets redrawn too. Only the bound differs. Stating the "apply the bound" step twice hides the real rule: if either bound is crossed, time snaps to that bound and every scroller must be refreshed.

I want one private helper that returns the ScrollLayout children in layout order. The three call sites then become plain for-each loops over it. The helper walks getChildCount() and getChildAt() with the same instanceof test, so it returns exactly the children the loops handle today, in the same index order. I return a List and do not invent a visitor or callback type. The file is plain Android Java with no lambdas anywhere, and a list keeps each call site readable without adding types. The cost is a small ArrayList per call. These calls happen on inflation, on setup and once per scroll settle, not in a drawing loop, so that is negligible. The change needs java.util.ArrayList and java.util.List imported next to Calendar.

For the bounds I want a second private helper. It picks the crossed bound, if any, copies its millis into time and reports whether it did so. arrangeScrollers then reads as "if clamping moved the time, forget the source", followed by the refresh loop and the listener call. Both branches of the old if/else stay in the same order inside the helper. minTime is checked first, and maxTime only when minTime was not crossed, so behaviour is the same even for an odd pair of bounds where min lies after max. I keep source as a parameter that gets reassigned, as the current code does, rather than adding a new local. That keeps the comment above arrangeScrollers accurate: the source already shows the time unless the bounds moved it.

There is an alternative the code itself suggests. I could fold setMinTime and setMaxTime into a single setter, since they are nearly identical. TimeSliderDialog calls both by name, though, so they must stay, and their two-line bodies are not worth a shared helper. I also leave getTime returning the live Calendar and setTime cloning its argument. Changing either would alter what callers get.

One subtle point is that the old loops read children live while the new ones iterate a snapshot. That only matters if a child is added or removed in the middle of a loop. Nothing in these methods does that. ScrollLayout.setTime probably only moves its own scroll position and does not restructure the container, but that is worth confirming. If a setTime call re-entered arrangeScrollers through SliderTimeChangeHandler, the old code would re-enter too, so that case does not change.

Two examples show the behaviour stays the same. Say minTime is 09:00, maxTime is unset, and the minute scroller settles on 08:30 and calls arrangeScrollers with itself as source. Today time.before(minTime) is true, so time becomes 09:00, source becomes null, every ScrollLayout including the minute one gets setTime with 09:00's millis, and the listener hears 09:00. Under the new lines clampTime finds minTime crossed, copies 09:00 and returns true. source is cleared, and the loop over getScrollers() sets 09:00 on every scroller, the listener hearing 09:00. Now say the scroller settles on 10:00 instead. Today neither bound is crossed, source stays, and every other scroller gets 10:00. The new lines give the same: clampTime returns false and the loop skips the source by reference.

A unit test should inflate a container with a non-ScrollLayout view between two scrollers. It should check that only the scrollers receive the interval, get a listener and get setTime, in child order. It should also check that an in-range change skips the source, while out-of-range changes on either side refresh all scrollers and report the clamped time to the listener.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Holds the ScrollLayouts of a time slider and keeps them on one time: when one scroller moves,
@@ -24,11 +26,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof ScrollLayout) {
-                ((ScrollLayout) child).setOnTimeChangeListener(new SliderTimeChangeHandler(this, (ScrollLayout) child));
-            }
+        for (ScrollLayout scroller : getScrollers()) {
+            scroller.setOnTimeChangeListener(new SliderTimeChangeHandler(this, scroller));
         }
     }
 
@@ -37,10 +36,8 @@
     }
 
     public void setMinuteInterval(int minuteInterval) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ScrollLayout) {
-                ((ScrollLayout) getChildAt(i)).setMinuteInterval(minuteInterval);
-            }
+        for (ScrollLayout scroller : getScrollers()) {
+            scroller.setMinuteInterval(minuteInterval);
         }
     }
 
@@ -68,20 +65,49 @@
      * shows it unless the bounds moved it.
      */
     void arrangeScrollers(ScrollLayout source) {
-        if (minTime != null && time.before(minTime)) {
-            time.setTimeInMillis(minTime.getTimeInMillis());
-            source = null;
-        } else if (maxTime != null && time.after(maxTime)) {
-            time.setTimeInMillis(maxTime.getTimeInMillis());
+        if (clampTime()) {
             source = null;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ScrollLayout && getChildAt(i) != source) {
-                ((ScrollLayout) getChildAt(i)).setTime(time.getTimeInMillis());
+        for (ScrollLayout scroller : getScrollers()) {
+            if (scroller != source) {
+                scroller.setTime(time.getTimeInMillis());
             }
         }
         if (timeChangeListener != null) {
             timeChangeListener.onTimeChanged(time);
         }
     }
+
+    /**
+     * Moves the time onto the bound it lies beyond, if any.
+     *
+     * @return whether the time had to be moved
+     */
+    private boolean clampTime() {
+        Calendar bound = null;
+        if (minTime != null && time.before(minTime)) {
+            bound = minTime;
+        } else if (maxTime != null && time.after(maxTime)) {
+            bound = maxTime;
+        }
+        if (bound == null) {
+            return false;
+        }
+        time.setTimeInMillis(bound.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * The direct children that are ScrollLayouts, in layout order.
+     */
+    private List<ScrollLayout> getScrollers() {
+        List<ScrollLayout> scrollers = new ArrayList<ScrollLayout>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ScrollLayout) {
+                scrollers.add((ScrollLayout) child);
+            }
+        }
+        return scrollers;
+    }
 }
